The contact search in the send-card picker fires a request on every keystroke. Typing a five-letter name sends five searches, and all but the last reply are thrown away. The search should start only once the user pauses typing, so there are fewer wasted requests and less flicker. Clearing the field should also cancel any search that has not started yet.

Today `afterTextChanged` stores the raw text in `searchStr`. For non-empty text it resets `page` to 1, clears the no-more-data state and calls `presenter.searchContact(..., true)` straight away. Typing "zhang" one letter at a time therefore sends five page-1 requests, for "z", "zh", "zha", "zhan" and "zhang". `onResponse` discards every reply whose text no longer matches the field, so four of those round trips do nothing for the user. The guard only hides the symptom. The cause is that nothing waits for the typing to settle.

I want a short quiet period before searching. The edit field is a view, so I can use `postDelayed` and `removeCallbacks` on `mEtSearch` with one `Runnable` held in a field. Each text change cancels the pending search, and each non-empty one schedules a new one, 300 ms later. No timer class or extra import is needed. The callback runs on the main thread, like the current direct call. When it fires, `searchStr` already holds the latest text, because any later change would have cancelled it. The `onResponse` equality check therefore still compares the reply with the right string. The runnable also returns early if the activity is finishing or the text is empty, so a search scheduled just before the screen closes never starts.

The delay opens a window in which the old list is still shown and load-more may still be enabled from the previous text. If the user hits load-more in that window, `onLoadMore` would raise `page` and request page 2 of the new text. That page would then be appended to a list that was never reset. To close this window I disable load-more as soon as the text changes, in both the empty and non-empty branches. `onResponse` already enables it again when a full page of `rows` entries arrives. `page = 1` and `setNoMoreData(false)` stay in the text-change path, so the state is reset before the delayed request starts. The empty-text branch still clears the adapter and sends nothing, and it now also removes any search that was scheduled for the previous text.

Take "ab" typed quickly and then deleted back to "". Today that sends a request for "a", one for "ab" and another for "a", then clears the list. With the delay, each keystroke cancels the one before it. The final empty text cancels the last one as well, so nothing is sent and the list is cleared. Typing "zhang" without pausing gives one request for "zhang" about 300 ms after the last key, instead of five.

The header comment says each text change starts a search, so it has to describe the pause instead. A test should pin down three things. Several changes within the delay produce exactly one `searchContact` call, with the last text and page 1. Clearing the field before the delay ends produces none. Load-more is off between a text change and its reply.

@@ -1,6 +1,7 @@
 /*
  * A search screen where the user picks contacts to send as a card. Each text change resets to page
- * 1 and starts a search, and load-more asks for the following pages. A reply is shown only if the
+ * 1 and schedules a search that starts once typing pauses for SEARCH_DELAY_MS, and load-more asks
+ * for the following pages. A reply is shown only if the
  * text it was made for still matches the field, so slower replies to earlier text are dropped.
  * Selections are held in the static SendCardActivity.selectCard, which also sets the count on the
  * send button. Sending fetches the IM user info of the first selected entry, posts it as a
@@ -74,6 +75,13 @@
      */
     private boolean isCanPageAdd = true;
 
+    /**
+     * How long the text must stay unchanged before a search is sent, so fast typing sends only
+     * one request for the final text.
+     */
+    private static final long SEARCH_DELAY_MS = 300;
+    private final Runnable mSearchRunnable = this::searchNow;
+
     private SendCardSearchAdapter mAdapter;
     private String userId;
 
@@ -202,21 +210,31 @@
         // The raw text is used for the request, and onResponse compares the reply with the same
         // raw text, so only replies to an older text are dropped.
         searchStr = editable.toString();
+        // Any search still waiting for the previous text is dropped, and load-more stays off
+        // until a reply for the new text arrives.
+        mEtSearch.removeCallbacks(mSearchRunnable);
+        if (mRefreshLayout != null) {
+            mRefreshLayout.setEnableLoadMore(false);
+        }
         // Empty text clears the list and sends no request.
         if (TextUtils.isEmpty(searchStr)) {
             mAdapter.clear();
-            if (mRefreshLayout != null) {
-                mRefreshLayout.setEnableLoadMore(false);
-            }
         } else {
             // A new text always starts again at page 1 and clears any earlier no-more-data state
-            // of the refresh layout.
+            // of the refresh layout; the request itself waits until typing pauses.
             page = 1;
             if (mRefreshLayout != null) {
                 mRefreshLayout.setNoMoreData(false);
             }
-            presenter.searchContact(userId, searchStr, page, rows, true);
-        }
+            mEtSearch.postDelayed(mSearchRunnable, SEARCH_DELAY_MS);
+        }
+    }
+
+    private void searchNow() {
+        if (isFinishing() || TextUtils.isEmpty(searchStr)) {
+            return;
+        }
+        presenter.searchContact(userId, searchStr, page, rows, true);
     }
 
     @Override
